Errors raised by text elements need to be easier to trace. Copying a text element that has no style, or copying into an element of the wrong type, ends in an exception that does not say which element was involved, and in the missing-style case the target is already partly filled. An editable text element can also be left without a data id and nobody is told. Please make copy failures identify the element and leave the target untouched, keeping their exception types, and raise an IllegalStateException when an editable element gets no id.

Two operations here can go wrong: copying a text element and giving it a data id. The copy fails loudly but unhelpfully, and the id assignment can fail without any sign at all. I treat both as one problem, because in each case whoever looks into a broken report needs to know which text element is at fault.

The copy casts its target to Text, runs the inherited copy and then evaluates style.copy(). The field style can be null, because setStyle stores whatever it gets. The resulting NullPointerException is therefore raised in a different place from the call that caused it, and only after super.copyProperties has already been given the target. The platform's own message can name the null expression, but not which of many text elements holds it. The cast has a similar gap: its message names two classes and nothing about the source element.

For ids, both setEditable and setIds pass the result of getNewDataId straight to setDataId and never look at the outcome. The header comment says that an editable element needs a data id, and setEditable itself compares getDataId() with null, so a missing id is a state this class knows about. If the document yields none, the element stays editable and without an id, and the trouble appears somewhere later. I expect that to be rare, and whether getNewDataId can really return null for some document still has to be checked. The class states the rule, though, so it should be the one to enforce it.

Rejecting null in setStyle is the obvious alternative for the first problem, and I decide against it. The JSON reader passes the style it has just read directly into setStyle, and that value may probably be null when the data carries no style. Throwing there would refuse documents that load today. Substituting a fresh Style during the copy is no better, since it would hide the gap and give the copy something the source never had. So setStyle keeps its behaviour and gains documentation that says what a null costs, while the copy reports it.

In copyProperties I put three checks ahead of the inherited copy: target not null, target is a Text, style not null. The exception types stay as they are, a ClassCastException for a wrong target and a NullPointerException for a missing style, so any code that catches them keeps working. A null target needs its own check, because the present cast lets null through and a bare instanceof test would turn that case into a ClassCastException. What moves is the timing: these failures now come before super.copyProperties, so the target is not half written.

Take an element with text "Name", no data id and a null style, copied into another Text. Under the present lines the inherited copy runs first, and then style.copy() throws a NullPointerException that mentions neither the text nor the id. Under the new lines the same exception type arrives before the target is touched, with the message: Cannot copy text element (data id null, text "Name"): it has no style.

For the id step I want one helper used by both setEditable and setIds, so that the rule and its message exist once. It assigns the id as today and then throws an IllegalStateException if the element is editable and getDataId() is still null. The condition on editable matters, because setEditable also requests an id when it is called with false, and a non-editable element without one breaks no rule. I check after the assignment because that comparison is already made in this class, and it also notices a value that the setter did not keep.

setEditable has one more weakness: it sets the flag before it asks for the id. With the new exception, a failed call would leave the element marked editable, which is exactly the state being reported. So I remember the old flag and put it back on any RuntimeException, then rethrow that same exception unwrapped. Take a non-editable element without an id, in a document that supplies none, and call setEditable(true). Today the call returns normally and isEditable() gives true. Afterwards it throws, and isEditable() gives false again.

In setIds the exception leaves the method before super.setIds is reached, so the inherited setup does not run for an element whose id could not be obtained. An existing id may already have been overwritten by then, and I accept that, since the caller now gets an exception instead of a silently missing id. A null document still skips the id step and goes on to the inherited setup, as before.

The description combines the data id with the start of the text, because in the id failure the id is null and the text is the only clue. I cap the text at 40 characters so that a long paragraph does not swamp the message. A null text prints as null. The JSON reader sets the editable flag before the text, so a failure there may show a text that is not filled in yet; the message is weaker in that case but still true.

Tests should pin the exception type and message for a null style, a null target and a target of another type, and should check that the target's inherited properties are unchanged afterwards. A document stub that yields no id should make both setEditable(true) and setIds on an editable element throw, with the flag restored in the first case. The same stub with setEditable(false) must stay quiet. Finally, a text of exactly 40 characters should appear whole and one of 41 should be cut and end in three dots.

@@ -2,6 +2,8 @@
  * Models a terminal text element with its text, a Style and an editable flag. An editable element
  * needs a data id. setEditable assigns one when the element is already in a document and has none.
  * setIds assigns a fresh id from the given document before the inherited id setup runs.
+ * Both throw an IllegalStateException if they request an id and an editable element gets none.
+ * copyProperties checks its target and the style before it changes the target.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal;
 
@@ -12,6 +14,7 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.data.Style;
 
 import java.io.Serial;
+import java.util.Objects;
 
 /**
  * This class represents the terminal data type Text.<br>
@@ -21,6 +24,9 @@
   /** The Constant serialVersionUID. */
   @Serial
   private static final long serialVersionUID = 7448150059329715877L;
+
+  /** The number of characters of the text that an exception message shows at most. */
+  private static final int MAX_TEXT_IN_MESSAGE = 40;
 
   /** Shows if the text can be edited. */
   private boolean editable;
@@ -43,8 +49,43 @@
     pDocumentModelVisitor.visit(this);
   }
 
+  /**
+   * Gives this element a new data id from the document and makes sure that an editable element
+   * really has one afterwards.
+   *
+   * @param pDocument the document that supplies the id
+   * @throws IllegalStateException if this element is editable and still has no data id
+   */
+  private void assignTextDataId(final Document pDocument) {
+    setDataId(getNewDataId(pDocument));
+    if (editable && getDataId() == null) {
+      throw new IllegalStateException("Cannot assign a data id to " + describeForMessage()
+          + ": it is editable but the document supplied no id");
+    }
+  }
+
+  /**
+   * Describes this element for an exception message by its data id and the start of its text.
+   */
+  private String describeForMessage() {
+    String lShownText = String.valueOf(text);
+    if (lShownText.length() > MAX_TEXT_IN_MESSAGE) {
+      lShownText = lShownText.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+    }
+    return "text element (data id " + getDataId() + ", text \"" + lShownText + "\")";
+  }
+
   @Override
   protected void copyProperties(final DocumentElement pDocumentElement) {
+    // These checks run before the inherited copy, so that their failure leaves the target as it is.
+    Objects.requireNonNull(pDocumentElement,
+        () -> "Cannot copy " + describeForMessage() + ": the target element is null");
+    if (!(pDocumentElement instanceof Text)) {
+      throw new ClassCastException("Cannot copy " + describeForMessage() + " into a "
+          + pDocumentElement.getClass().getName() + ": the target must be a Text");
+    }
+    Objects.requireNonNull(style,
+        () -> "Cannot copy " + describeForMessage() + ": it has no style");
     Text lText = (Text) pDocumentElement;
     super.copyProperties(pDocumentElement);
     lText.style = style.copy();
@@ -62,6 +103,11 @@
     return style;
   }
 
+  /**
+   * Sets the style. A null is accepted here, but an element without a style cannot be copied.
+   *
+   * @param pStringValue the new style
+   */
   public void setStyle(final Style pStringValue) {
     style = pStringValue;
   }
@@ -78,12 +124,19 @@
   }
 
   public void setEditable(final boolean pEditable) {
+    final boolean lPreviousEditable = editable;
     editable = pEditable;
     // When the element is not in a document yet, nothing is assigned here; setIds gives an
     // editable element its id once it is called with a document.
     getDocument().ifPresent(document -> {
       if (getDataId() == null) {
-        setDataId(getNewDataId(document));
+        try {
+          assignTextDataId(document);
+        } catch (final RuntimeException e) {
+          // A failed call must not change whether the element is editable.
+          editable = lPreviousEditable;
+          throw e;
+        }
       }
     });
   }
@@ -94,7 +147,8 @@
       // Replaces any existing data id with a new one on each call. This method leaves the id of a
       // non-editable element untouched.
       if (editable) {
-        setDataId(getNewDataId(pDocument));
+        // Throws when the document supplies no id; the inherited setup does not run then.
+        assignTextDataId(pDocument);
       }
     }
     // Runs after the editable id step, and also when pDocument is null.
